When a player sends too many position packets, the alert gives the interval in whole seconds because of integer division. An interval of 1500 milliseconds is reported as "1 seconds", so the packet rate in the alert looks higher than it is. The alert should show the real interval, including part seconds.

When an interval closes with more packets counted than the maximum, the listener builds the alert text from configPaths[2], the count, configPaths[3], the interval and configPaths[4]. The interval is written as getInt(configPaths[0])/1000. That is integer division, and the comment above the line says so: part seconds are dropped. With an interval of 1500 and 45 counted packets, the alert reads "Sent 45 packets in 1 seconds" when the player actually had 1.5 seconds. With an interval under 1000, such as 500, it reads "in 0 seconds", which is plainly wrong for staff reading alerts.

I want whole intervals to read exactly as they do today and part seconds to be shown. Dividing by 1000.0 would print "1.0" for a 1000 ms interval and change every existing alert, so I avoid that. A small static helper in the listener fits better. It splits the milliseconds into whole seconds and a remainder, returns just the whole number when the remainder is zero, and otherwise pads the remainder to three digits and trims trailing zeros. Examples: 1000 gives "1", 1500 gives "1.5", 250 gives "0.25", 1005 gives "1.005". I keep it as plain arithmetic and String work so no new import is needed. Number formatting would depend on locale and could print a comma.

The helper is given the interval read with getLong, as the interval-expiry check a few lines earlier already does. The displayed value then comes from the same reading of the setting as the timing, not from a separate getInt. The stale comment about dropped part seconds has to be rewritten to match. Nothing else in the alert changes: the configPaths pieces, the count, the -1 argument and the 1.0F value stay as they are.

A test should pin down that 1000 and 60000 still render as "1" and "60", that 1500 renders as "1.5" and 500 as "0.5", and that the full message for 45 packets over 1500 ms ends with "1.5" followed by configPaths[4].

@@ -46,9 +46,9 @@
 						// milliseconds and the most packets allowed.
 						if(info.count>PluginHolder.getConfig().getInt(check.configPaths[1])){
 							CheckResult result = Check.runCheck(player, check);
-							// Builds a text such as "Sent 45 packets in 1 seconds"; integer
-							// division drops part seconds, so an interval of 1500 shows 1.
-							CheckInfo violation = new CheckInfo(CheckType.BAD_PACKETS, player.getName(), -1, String.valueOf(check.configPaths[2])+info.count+check.configPaths[3]+(PluginHolder.getConfig().getInt(check.configPaths[0])/1000)+check.configPaths[4], 1.0F);
+							// Builds a text such as "Sent 45 packets in 1.5 seconds"; whole
+							// intervals show without decimals, so an interval of 1000 shows 1.
+							CheckInfo violation = new CheckInfo(CheckType.BAD_PACKETS, player.getName(), -1, String.valueOf(check.configPaths[2])+info.count+check.configPaths[3]+formatSeconds(PluginHolder.getConfig().getLong(check.configPaths[0]))+check.configPaths[4], 1.0F);
 							if(result.isNotify()){
 								ViolationTracker.sendAlert(violation,true);
 							}
@@ -82,4 +82,20 @@
 				return;
 			}
 	}
+	
+	/**
+	 * Writes an interval in milliseconds as seconds, keeping part seconds: 1000 gives "1",
+	 * 1500 gives "1.5" and 250 gives "0.25".
+	 */
+	private static String formatSeconds(long millis){
+		long whole = millis/1000;
+		long fraction = millis%1000;
+		if(fraction==0) return String.valueOf(whole);
+		String digits = String.valueOf(1000+fraction).substring(1);
+		// drop trailing zeros so 1500 shows as 1.5 rather than 1.500
+		while(digits.endsWith("0")){
+			digits = digits.substring(0, digits.length()-1);
+		}
+		return whole+"."+digits;
+	}
 }
